After a successful or failed WeChat payment, rotating the device or any other configuration change rebuilds the result screen. The rebuilt screen handles the original launch intent again, so the payment result is relayed to the app a second time. The screen should keep showing the result it already had after being recreated, and the app should hear about each payment only once.

Today onCreate always hands getIntent() to WxModule.api.a with the activity as handler, and that path is what ends in onResp. onResp then calls PayCallbackRelay.getInstance().payResultCallback with 0 or -1 and shows the matching panel. When Android recreates the activity after a configuration change, getIntent() still returns the launch intent. The new instance therefore processes the same payment response again, and the callback fires a second time for a payment that was already reported. Whoever listens on PayCallbackRelay probably completes an order or closes a flow on that signal, so a duplicate is more than cosmetic. Nothing in the activity remembers which panel it showed, so after recreation the screen depends entirely on replaying the intent.

I want the activity to remember the shown result and restore it without going back through the intent. showPayResult is the single place where a panel becomes visible, so it is the natural spot to record the state. I keep it in a nullable Boolean, shownPayState, where null means no result has been shown yet. onSaveInstanceState writes that value under a key only when it is set. In onCreate, if the saved bundle carries the key, I call showPayResult with the stored value and skip WxModule.api.a. Otherwise the intent is handled exactly as it is now. I considered recording a "handled" flag inside onResp instead, but that would still require replaying the intent to redraw the panels. Restoring through showPayResult redraws them directly, and a second rotation keeps working because showPayResult records the value again.

Ordering matters. showPayResult touches successLL and failLL, so the restore has to happen after super.onCreate, which is where the existing comment implies the views get bound. I place it right after WxModule.getInstance() and before setBtnOnClickListener, which does not change the buttons' behaviour. onNewIntent stays untouched, so a genuinely new intent delivered to a running instance is still handled and updates the panels in place. It also updates shownPayState through showPayResult. If the activity is recreated before any response has arrived, the key is absent and the intent is processed as today. That is correct, because nothing has been relayed yet. onReq and the toast are not affected.

For example, take a successful payment where resp.a is 0, followed by a rotation. Today onResp runs twice and payResultCallback(0) is called twice, with the success panel shown both times. With the new lines the first pass calls payResultCallback(0) and stores true. The saved bundle then carries true, and the recreated activity shows the success panel with no callback. A failed payment behaves the same way, with false saved and the failure panel restored.

A test should pin down three things. First, recreating the activity after onResp does not call payResultCallback again. Second, the same panel is visible after recreation. Third, a recreation before any response still handles the intent.

@@ -44,12 +44,23 @@
 	@BindView(R.id.continue_btn)
 	public Button				continueBtn;
 
+	private static final String	STATE_PAY_STATE		= "pay_state";
+
+	// Result currently on screen, or null while no response has been shown yet.
+	private Boolean				shownPayState;
+
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 setContentView(R.layout.activity_pay_result);
 		 super.onCreate(savedInstanceState);
 		 WxModule.getInstance();
-		 WxModule.api.a(getIntent(), this);
+		 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_STATE)) {
+			 // Recreated after the result was already relayed: restore the panel only, so the
+			 // launch intent is not handled again and the callback does not fire twice.
+			 showPayResult(savedInstanceState.getBoolean(STATE_PAY_STATE));
+		 } else {
+			 WxModule.api.a(getIntent(), this);
+		 }
 
 		 // The buttons must already be bound here, because a null field would throw
 		 // NullPointerException.
@@ -75,12 +86,21 @@
 	 * Exactly one panel stays visible, and GONE also releases the hidden panel's layout space.
 	 */
 	private void showPayResult(boolean payState) {
+		shownPayState = payState;
 		if (payState) {
 			successLL.setVisibility(View.VISIBLE);
 			failLL.setVisibility(View.GONE);
 		} else {
 			successLL.setVisibility(View.GONE);
 			failLL.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownPayState != null) {
+			outState.putBoolean(STATE_PAY_STATE, shownPayState);
 		}
 	}
 
